BaseResultMapper is described as gated by a feature flag, but handleResult and handleError ignore that flag. With the feature switched off, a response that carries a payload is still passed to the shared ResponseHandler, and the caller may be told it was handled. A disabled feature should have no effect. While the flag is off, both methods should return false, leave the payload alone and not cause the handler to be created. Null arguments should still be rejected as they are now, and behaviour with the flag on must not change. The comments should state the rule.

The class comment says these mappers are gated by a feature flag and describes two pairs of calls: mapResult and mapError to classify a response, handleResult and handleError to pass a payload on. The handling pair never asks about the flag. After checkParam, each method reads the payload, and if it is not null, goes straight to handlePayload. Nothing between the argument check and the handler depends on whether the feature is on.

That makes the gate only half effective. The mapping calls probably report a disabled outcome when the flag is off, and that has to be checked against their bodies. If so, a subclass that uses both halves gets contradictory answers for one response: the classification says the feature is disabled, while the handling call runs the feature's handler anyway. The person who turned the flag off would expect neither half to do anything.

Take a NabError whose payload is non-null, with the flag off and a handler whose handle would return true. Today handleError finds the payload, calls handlePayload, resolves the handler through handlerLazy, runs handle and then finish, and returns true. With the new check it returns false before payloadOf is called, so the handler is neither resolved nor run. With the flag on, the same error follows the same path as today and still gives true.

A second input shows what does not move. An ApiResult with no payload gives false from handleResult today, because payloadOf returns null and the conditional picks false. Afterwards it gives false with the flag on for the same reason, and false with the flag off because the payload is never looked at. So the only inputs whose treatment differs are those that carry a payload while the flag is off.

False is the right answer for the disabled case because it already means that nothing was handled. A caller that gets false from a payload-free response must already have a way to continue, probably its ordinary error or success path, and a disabled feature should send it there too. Throwing would turn a switched-off feature into a failure, and a new return type would break every subclass that uses the boolean.

I considered a single check inside handlePayload, since both methods go through it. It would be shorter, but the payload would still be extracted from the response before the flag had any say. I prefer the flag to be the first question after the argument check, so a disabled feature does not inspect the response at all. Checking in each entry point also puts the rule beside the method a subclass actually calls. The cost is one repeated condition, which I accept for two short methods. The private helper then has a precondition, so its comment should say that callers have already checked the flag.

Leaving the check to subclasses is the other option, and it is worse. Every mapper would have to remember it, and forgetting it would produce exactly the present behaviour without any sign of trouble. The base class is where the gate is described, so it should be where the gate holds. A subclass that already tests the flag itself loses nothing, because a second check gives the same answer.

The order relative to checkParam matters. I keep the argument check first, so a null result or error is treated the same whatever the flag says. If the flag came first, a programming mistake would go unnoticed while the feature is off and appear only when someone turns it on. The flag is also read on each call and not remembered, so if it changes between a mapping call and the handling call that follows, the handling call obeys the newer value. A response classified while the feature was on could then come back unhandled, which is acceptable for something just switched off.

Several comments stop being complete once this holds. The class comment should say that the flag covers handling as well as mapping. The constructor comment says the handler is not resolved until a payload arrives, which needs the condition that the flag is on. The handleResult comment names a missing payload as the only reason for returning false without touching the handler, so the disabled case belongs there, and handleError has no comment at all and should state the same rule.

Tests should use a small subclass, a fake flag and a lazy handler that counts how often it is resolved. With the flag off and a payload present, both methods should return false and the count should stay at zero. With the flag on, each should return whatever handle returns, for true and for false, and finish should run once. A payload-free response should give false either way, and a null argument should be rejected with the flag off as well as on.

@@ -1,8 +1,11 @@
 /*
  * Base for mappers that turn API results and errors into ResultMapper.Outcome values, gated by a
  * feature flag. Subclasses call mapResult or mapError to classify a response, and handleResult or
- * handleError to pass any payload to the shared ResponseHandler. The handler is reached through
- * dagger.Lazy, so it is created on first use and reused after that.
+ * handleError to pass any payload to the shared ResponseHandler. The flag covers handling as well
+ * as mapping: while it is off, no payload is passed on and the handle methods return false.
+ *
+ * The handler is reached through dagger.Lazy, so it is created on first use and reused after
+ * that. With the flag off it is never created from here.
  */
 package o;
 
@@ -17,7 +20,7 @@
 
     /**
      * Dependencies must be non-null; the handler stays a lazy reference and is not resolved until
-     * a payload arrives.
+     * a payload arrives while the flag is on.
      */
     public BaseResultMapper(MapperDependencies dependencies) {
         //noinspection ConstantConditions
@@ -28,31 +31,59 @@
     }
 
     /**
-     * Returns false without touching the handler when the result carries no payload.
+     * Returns false without touching the handler when the flag is off or the result carries no
+     * payload. Otherwise the payload goes to the handler and the handler's answer is returned.
+     * The flag is read on every call, so a change takes effect with the next result.
      */
     protected final boolean handleResult(ApiResult<?> result) {
         //noinspection ConstantConditions
         Checks.checkParam(result, "");
 
-        Payload payload = ApiResults.payloadOf(result);
-        return payload != null
-                ? handlePayload(payload)
-                : false;
+        boolean handled;
+        // The flag is checked before the payload is read, so a disabled feature never looks
+        // into the result.
+        if (!flags.isEnabled()) {
+            handled = false;
+        } else {
+            Payload payload = ApiResults.payloadOf(result);
+            handled = payload != null
+                    ? handlePayload(payload)
+                    : false;
+        }
+
+        return handled;
     }
 
+    /**
+     * Returns false without touching the handler when the flag is off or the error carries no
+     * payload. Otherwise the payload goes to the handler and the handler's answer is returned.
+     * The flag is read on every call, as in handleResult.
+     */
     protected final boolean handleError(NabError<?> error) {
         //noinspection ConstantConditions
         Checks.checkParam(error, "");
 
-        Payload payload = NabErrors.payloadOf(error);
-        return payload != null
-                ? handlePayload(payload)
-                : false;
+        boolean handled;
+        // The flag is checked before the payload is read, so a disabled feature never looks
+        // into the error.
+        if (!flags.isEnabled()) {
+            handled = false;
+        } else {
+            Payload payload = NabErrors.payloadOf(error);
+            handled = payload != null
+                    ? handlePayload(payload)
+                    : false;
+        }
+
+        return handled;
     }
 
     /**
      * finish runs after handle whether or not the payload was handled, and the value from handle
      * is returned.
+     *
+     * Callers check the flag first; this method does not check it again and always resolves the
+     * handler.
      */
     private boolean handlePayload(Payload payload) {
         boolean handled = handlerLazy.get().handle(payload);
